The image cache behind the shared image loader has a fixed 20 MB budget whatever the device. On a phone with a small per-app heap that is a large share of the memory the app may use, so an image-heavy screen can run out of memory. On a phone with a large heap it is too small: only two full-screen bitmaps fit. The cache also never gives memory back when the system says memory is short. The budget should follow the device's heap limit, and cached bitmaps should be released when the system asks for memory.

Right now getImageLoader builds the ImageLoader with a new BitmapCache. That cache wraps an LruCache created with a fixed 20 * 1024 * 1024 budget, and sizeOf charges each bitmap getRowBytes() * getHeight(). The class comment already works out what that costs: a 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes, so the 20,971,520-byte budget holds two of them. The number is the same on every device. Nothing else in the class ever touches the cache, so once bitmaps are in it they stay until LRU eviction pushes them out.

That causes trouble at both ends. The system reports a per-app heap limit through ActivityManager.getMemoryClass(). On a 64 MB device, a 20 MB bitmap cache takes almost a third of the heap before the activities allocate anything of their own. On a 256 MB device the same 20 MB is under a tenth of the heap, and scrolling a feed of large thumbnails keeps evicting and re-fetching bitmaps the app could easily afford to keep. Because the budget is a single literal inside the anonymous LruCache subclass, nothing can adapt it.

The second gap is memory pressure. Application receives onTrimMemory and onLowMemory from the system, and the class overrides neither. The image loader holds the only reference to the cache; this object keeps none. So when the app goes to the background, or the system tells a foreground app it is running low, the bitmaps stay resident. That makes the process a likelier target to be killed and gives the system nothing back.

My plan has three parts. First, compute the budget from the memory class when the image loader is first built. Second, keep a reference to the BitmapCache in a field so the application can reach it later. Third, override onTrimMemory and onLowMemory to shrink or empty it. BitmapCache gets a constructor that takes the budget in bytes. The sizeOf override stays exactly as it is, so the unit of the budget (pixel bytes) does not change.

For the size I take one eighth of the memory class. A 64 MB device gets 67,108,864 / 8 = 8,388,608 bytes, and a 256 MB device gets 268,435,456 / 8 = 33,554,432 bytes. Measured against the 8,294,400-byte full-screen bitmap from the comment, that is one such bitmap on the small device where there used to be two, and four on the large device where there used to be two. I multiply in long before dividing. getMemoryClass() times 1024 * 1024 fits in an int for any realistic value, but the long costs nothing and avoids having to think about it. The memory class is always positive, so the LruCache constructor never sees a zero or negative maximum.

I don't want to leave a fixed constant and only add trimming. Trimming alone would still leave the small-heap device with a 20 MB working set while the app is in the foreground, which is the case where out-of-memory matters most. I also don't want to read Runtime.maxMemory(), the other obvious heap figure. It reflects largeHeap and vendor tweaks. The memory class is the number the platform offers for exactly this kind of budgeting, and it is cheap to read once.

The trim policy follows the ComponentCallbacks2 levels. At TRIM_MEMORY_BACKGROUND and above, the app is in the LRU process list and at risk of being killed, so the cache is emptied with evictAll. From TRIM_MEMORY_RUNNING_LOW up to just below the background level, the cache is trimmed with trimToSize(maxSize() / 2). That range also covers TRIM_MEMORY_UI_HIDDEN, which lies between those two levels. So the least recently used bitmaps go until at most half the budget is in use, but the maximum itself stays where it was, and the cache can fill back up once pressure passes. TRIM_MEMORY_RUNNING_MODERATE, which is lower, does nothing. onLowMemory, the older callback, empties the cache entirely. Both callbacks call super first, so any registered component callbacks still run.

One edge case is a trim callback that arrives before anything has asked for the image loader. In that case bitmapCache is still null, so both callbacks check for null and return. No cache gets created just to be emptied. Another is a single bitmap larger than the whole budget. LruCache evicts it right after put, which is also what happens today with the fixed budget, so very large images behave the same; the threshold just moves with the device. Threading needs no new care. The trim callbacks arrive on the main thread, ImageLoader reads the cache on the main thread, and LruCache synchronises its own operations anyway.

TRIM_MEMORY_RUNNING_LOW arrived with a later API level than onTrimMemory itself. The constant is a compile-time int, though, so referencing it does not break older devices. On those devices the running levels are simply never delivered, and the background levels still are.

The public surface does not change. getImageLoader, getRequestQueue and addToRequestQueue keep their signatures. Many classes in the program call addToRequestQueue and getPreferences, and none of them touch the cache, so none are affected. Callers of getImageLoader still get one shared ImageLoader per process; only its memory behaviour differs. The preferences file name and keys stay as they are.

Two comments need rewording: the class header, which should now say how the bitmap cache is sized and trimmed; and the comment on the cache field, which quotes the 20,971,520-byte figure and the "only two fit" conclusion. I'll rewrite the cache comment with the two worked budgets above, so the arithmetic in the comment still matches the code.

A test should check several things. With a memory class of 64, the budget is 8,388,608, and a second 8,294,400-byte bitmap evicts the first. With a memory class of 256, four such bitmaps stay resident. onTrimMemory(TRIM_MEMORY_RUNNING_LOW) on a full cache leaves at most half the maximum in use, and the maximum itself is unchanged. onTrimMemory(TRIM_MEMORY_BACKGROUND) and onLowMemory leave it empty. TRIM_MEMORY_RUNNING_MODERATE leaves it untouched. A trim call before getImageLoader is ever called must not throw.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide state: the static instance set in onCreate, a lazily built Volley request
- * queue and image loader, and one private preferences file. The instance is assigned first in
- * onCreate, because later code such as AdManager reads it through getInstance.
+ * queue and image loader, and one private preferences file. The image loader's bitmap cache is
+ * sized from the device's memory class and is trimmed when the system reports memory pressure.
+ * The instance is assigned first in onCreate, because later code such as AdManager reads it
+ * through getInstance.
  */
 package com.evralix.fvc;
 
 import stats.core.StatsManager;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +32,7 @@
   private static final String TAG = MyApplication.class.getSimpleName();
   private RequestQueue requestQueue;
   private ImageLoader imageLoader;
+  private BitmapCache bitmapCache;
   public String sessionId = null;
 
   public static MyApplication getInstance() {
@@ -65,9 +70,20 @@
 
   public ImageLoader getImageLoader() {
     if (imageLoader == null) {
-      imageLoader = new ImageLoader(getRequestQueue(), new BitmapCache());
+      bitmapCache = new BitmapCache(bitmapCacheBytes());
+      imageLoader = new ImageLoader(getRequestQueue(), bitmapCache);
     }
     return imageLoader;
+  }
+
+  /**
+   * Sizes the bitmap cache at one eighth of the per-app heap limit the system reports, so a device
+   * with a 64 MB memory class gets 8,388,608 bytes and one with 256 MB gets 33,554,432 bytes.
+   */
+  private int bitmapCacheBytes() {
+    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    long heapBytes = (long) am.getMemoryClass() * 1024 * 1024;
+    return (int) (heapBytes / 8);
   }
 
   @Override public void onCreate() {
@@ -80,17 +96,45 @@
     startService(new Intent(this, LocalVideoScanService.class));
   }
 
+  /**
+   * In the background the cached bitmaps are dropped entirely; while still running low on memory
+   * the cache gives up its least recently used half. The budget itself is kept, so it refills later.
+   */
+  @Override public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if (bitmapCache == null) {
+      return;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      bitmapCache.clear();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      bitmapCache.shrinkToHalf();
+    }
+  }
+
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+    if (bitmapCache != null) {
+      bitmapCache.clear();
+    }
+  }
+
   private class BitmapCache implements ImageLoader.ImageCache {
     /**
-     * The cache holds at most 20 × 1024 × 1024 = 20,971,520 bytes. sizeOf counts pixel bytes, so a
-     * 1080×1920 ARGB_8888 bitmap costs 4320 × 1920 = 8,294,400 bytes, and only two of those fit.
+     * The budget is given in bytes and sizeOf counts pixel bytes, so a 1080×1920 ARGB_8888 bitmap
+     * costs 4320 × 1920 = 8,294,400 bytes. A 33,554,432-byte budget holds four of those and an
+     * 8,388,608-byte budget holds one.
      */
-    private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20 * 1024 * 1024) {
-      @Override
-      protected int sizeOf(String key, Bitmap value) {
-        return value.getRowBytes() * value.getHeight();
-      }
-    };
+    private final LruCache<String, Bitmap> cache;
+
+    BitmapCache(int maxBytes) {
+      cache = new LruCache<String, Bitmap>(maxBytes) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+          return value.getRowBytes() * value.getHeight();
+        }
+      };
+    }
 
     @Override
     public Bitmap getBitmap(String url) {
@@ -101,5 +145,14 @@
     public void putBitmap(String url, Bitmap bitmap) {
       cache.put(url, bitmap);
     }
+
+    /** Drops the least recently used bitmaps until at most half the budget is in use. */
+    void shrinkToHalf() {
+      cache.trimToSize(cache.maxSize() / 2);
+    }
+
+    void clear() {
+      cache.evictAll();
+    }
   }
 }
